JD Pay results reach the game only as a yes/no through the shared DLPay callback. Cancellation, failure and "no return value" all arrive as the same false. Unrecognised statuses and malformed results cannot be told apart from other outcomes, or are dropped. Nothing is reported at all when no DLPay callback is registered. Integrators who want to treat a user cancel differently from a real failure, or log what JD Pay actually returned, have no way to get that detail. Add an opt-in way to receive the detailed outcome and the raw status, and keep the existing boolean reporting exactly as it is.

Today onActivityResult acts only on result code 1024. It parses the jdpay_Result extra as JSON and reads payStatus. It then maps the four documented strings to 0 through 3, with -1 for anything else, and finally calls payComplete on the callback held by DLPay's shared instance. A second switch turns 0 into true and 1, 2 and 3 into false, and -1 matches no case. The in-code comment says it plainly: cancel, failure and no return value collapse to false, so the callback cannot tell them apart. The information is computed and then thrown away. That is the gap.

There is more. The callback is looked up before the status is classified, and the method returns when it is null. So the result goes nowhere if no DLPay callback is registered, even though it has already been parsed. An unknown payStatus also produces no callback at all. In the catch block a missing payStatus or malformed JSON becomes payComplete(false), and that looks exactly like a real payment failure.

I can't widen DLPayCallback, because it belongs to the pay core and other payment channels probably implement or rely on it. A new method there would break them. The detail has to be offered from this class. A small nested listener interface fits: it takes the integer result type and the raw payStatus string, and it is set through a setter on JdPayCallback. I won't add a constructor. The class keeps its implicit no-arg constructor, which matters because SDK lifecycle hooks are probably created by reflection or with a plain new. A listener that is never set changes nothing.

The integers should not stay bare magic numbers once outsiders see them. I'll make them public constants: RESULT_SUCCESS 0, RESULT_CANCEL 1, RESULT_FAIL 2, RESULT_NOTHING 3, keeping the values the code already uses, and RESULT_UNKNOWN -1 for the existing "unrecognised" marker. A new RESULT_PARSE_ERROR -2 covers the catch path. Both switches will use these names. They are compile-time constants, so they remain legal case labels, and the first switch still maps the same strings to the same numbers.

The ordering needs care. The listener should hear every parsed status, including unknown ones, whether or not a DLPay callback exists. So the classification moves ahead of the callback lookup, the listener is notified, and only then is the callback fetched. The early return when it is null stays. The second switch is unchanged in meaning, so payComplete is called in exactly the same cases with the same boolean. One small difference: DLPay.sharedInstance().getPayCallback() now runs after the string switch rather than before it. That switch has no side effects, so the callback sees nothing different.

In the catch block the listener gets RESULT_PARSE_ERROR with a null payStatus, because none could be read. This happens before the existing lookup and the payComplete(false). Early exits stay silent for both channels, as they are today: an empty or missing jdpay_Result extra, an empty JSON object, and any result code other than 1024. I'll keep the notification behind a private helper that does the null check, so the two call sites don't repeat it.

Some examples. With payStatus "JDP_PAY_CANCEL", the current code calls payComplete(false) and nothing else. After the change the listener first receives (1, "JDP_PAY_CANCEL"), and payComplete(false) still follows. An unrecognised value such as "JDP_PAY_PENDING" gets no callback today. Afterwards the listener receives (-1, "JDP_PAY_PENDING") and payComplete is still not called. If the JSON object lacks payStatus, getString throws JSONException. Today that yields payComplete(false). Afterwards the listener receives (-2, null) and then payComplete(false).

One edge case is an exception thrown from the listener itself. I don't want to swallow it silently. Anything but JSONException propagates, just as an exception from payComplete would today. A JSONException thrown by listener code inside the try block would be caught and reported as a parse error. That is an odd corner, but harmless. I'm also not adding synchronisation around the field. onActivityResult is delivered on the main thread, and the setter is expected to be called during setup.

Several comments become false and need mending. The header should mention the optional listener. The "-1 marks an unrecognized status" comment should name the constant and say the listener still hears it. The comment about the callback lookup dropping the status should say that only payComplete is skipped. The "cannot tell them apart" comment should point to the listener as the way to distinguish the cases.

A test should drive onActivityResult with result code 1024 and a mocked callback plus listener. It should check that each of the four documented statuses gives the expected type with the raw string and the same payComplete boolean as before. It should check that an unknown status reaches only the listener, that a missing payStatus gives (-2, null) and then false, and that without a registered DLPay callback the listener is still notified. It should also pin down that an empty extra, an empty JSON object and other result codes reach neither channel.

@@ -3,7 +3,8 @@
  * onActivityResult is empty. onActivityResult acts only on result code 1024. It reads a JSON
  * string from the jdpay_Result extra and maps its payStatus to an integer type. It then reports a
  * boolean through payComplete on the callback that DLPay's shared instance holds. Only
- * JDP_PAY_SUCCESS reports true; parse errors report false.
+ * JDP_PAY_SUCCESS reports true; parse errors report false. An optional result listener also
+ * receives the detailed result type and raw payStatus, even when no DLPay callback is registered.
  */
 package com.nortator.games.sdk.callback;
 
@@ -25,6 +26,32 @@
  * 京东支付回调处理
  */
 public class JdPayCallback implements SdkLifecycle{
+    // 支付成功
+    public static final int RESULT_SUCCESS = 0;
+    // 用户取消
+    public static final int RESULT_CANCEL = 1;
+    // 支付失败
+    public static final int RESULT_FAIL = 2;
+    // 无返回值
+    public static final int RESULT_NOTHING = 3;
+    // Unrecognized payStatus
+    public static final int RESULT_UNKNOWN = -1;
+    // jdpay_Result could not be parsed or had no payStatus
+    public static final int RESULT_PARSE_ERROR = -2;
+
+    /**
+     * Receives the detailed JD Pay outcome. payStatus is null for RESULT_PARSE_ERROR.
+     */
+    public interface JdPayResultListener {
+        void onJdPayResult(int resultType, String payStatus);
+    }
+
+    private JdPayResultListener resultListener;
+
+    public void setResultListener(JdPayResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
 
@@ -98,44 +125,46 @@
                     // JDP_PAY_CANCEL -> 用户取消
                     // JDP_PAY_NOTHING -> 无返回值
                     String payStatus = jsonObject.getString("payStatus");
-                    // The callback is looked up for each result; if none is registered, the status
-                    // is dropped.
+                    // RESULT_UNKNOWN marks an unrecognized status and matches no case in the second
+                    // switch, so an unknown payStatus produces no payComplete, though the listener
+                    // still hears it; for example "JDP_PAY_CANCEL" becomes 1 and reports false.
+                    int resultType = RESULT_UNKNOWN;
+                    switch (payStatus){
+                        case "JDP_PAY_SUCCESS":
+                            resultType = RESULT_SUCCESS;
+                            break;
+                        case "JDP_PAY_CANCEL":
+                            resultType = RESULT_CANCEL;
+                            break;
+                        case "JDP_PAY_FAIL":
+                            resultType = RESULT_FAIL;
+                            break;
+                        case "JDP_PAY_NOTHING":
+                            resultType = RESULT_NOTHING;
+                            break;
+                        default:
+                            break;
+                    }
+
+                    notifyResultListener(resultType, payStatus);
+
+                    // The callback is looked up for each result; if none is registered, only the
+                    // listener above has heard the status.
                     DLPayCallback callback = DLPay.sharedInstance().getPayCallback();
                     if(callback == null){
                         return;
                     }
 
-                    // -1 marks an unrecognized status and matches no case in the second switch, so
-                    // an unknown payStatus produces no callback; for example "JDP_PAY_CANCEL"
-                    // becomes 1 and reports false.
-                    int resultType = -1;
-                    switch (payStatus){
-                        case "JDP_PAY_SUCCESS":
-                            resultType = 0;
-                            break;
-                        case "JDP_PAY_CANCEL":
-                            resultType = 1;
-                            break;
-                        case "JDP_PAY_FAIL":
-                            resultType = 2;
-                            break;
-                        case "JDP_PAY_NOTHING":
-                            resultType = 3;
-                            break;
-                        default:
-                            break;
-                    }
-
                     switch (resultType){
-                        case 0:
+                        case RESULT_SUCCESS:
                             // 支付成功
                             callback.payComplete(true);
                             break;
-                        // Cancel, failure and no return value all collapse to false, so the
-                        // callback cannot tell them apart.
-                        case 1:
-                        case 2:
-                        case 3:
+                        // Cancel, failure and no return value all collapse to false here; the
+                        // result listener is the way to tell them apart.
+                        case RESULT_CANCEL:
+                        case RESULT_FAIL:
+                        case RESULT_NOTHING:
                             // 支付失败
                             callback.payComplete(false);
                             break;
@@ -144,6 +173,7 @@
             } catch (JSONException e) {
                 // A malformed result is reported as a false payComplete.
                 DLPayLog.d("onActivityResult parse error:" + e.getMessage());
+                notifyResultListener(RESULT_PARSE_ERROR, null);
                 DLPayCallback callback = DLPay.sharedInstance().getPayCallback();
                 if(callback != null){
                     callback.payComplete(false);
@@ -152,6 +182,12 @@
         }
     }
 
+    private void notifyResultListener(int resultType, String payStatus) {
+        if(resultListener != null){
+            resultListener.onJdPayResult(resultType, payStatus);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
